The event bus can only ever gain subscribers. Once something registers or subscribes to a key, it stays in the map for the life of the bus and keeps receiving matching events. Short-lived listeners therefore leak, and they get callbacks after they no longer care. Callers need a way to remove a subscriber, to drop some of its keys, to clear the bus, and to ask whether a subscriber is still registered. Removing a subscriber's last key must not turn it into a listener for every event. A removal made during a dispatch should stop the deliveries that have not happened yet.

The bus keeps a ConcurrentHashMap from Subscriber to a plain ArrayList of keys. register puts an empty list in if the subscriber is absent. subscribe appends each key that equals no key already in the list. dispatch does the rest under the bus lock. If pending is set, it clears the flag, copies the map with putAll, and walks the copy, calling deliver for every subscriber whose list is empty or contains event.key. Nothing in the class ever takes an entry out of the map. Once a subscriber object is handed to register or subscribe, it is reachable from the bus forever and stays eligible for every later dispatch.

deliver already checks this.subscribers.containsKey(subscriber) against the live map before calling onEvent or posting a DeliverTask. That check can never fail today, because every key in the copy stays in the live map. It only makes sense if entries can disappear between taking the copy and delivering. So the natural next step is to give callers the removal half of the API. The check then does real work.

I want four public operations. unregister(Subscriber) drops the subscriber and its keys. unsubscribe(Subscriber, Object...) takes specific keys away. unregisterAll() empties the bus. isRegistered(Subscriber) lets a caller check membership. All of them are final, like register and subscribe. Every mutation runs inside synchronized(this), so the field comment stays true: key lists change only while holding the bus lock.

The subtle part is the meaning of an empty key list. dispatch treats size() == 0 as "deliver every event". Suppose a subscriber has keys "A" and "B", and unsubscribe naively removes both. It would be left with an empty list and would start getting every event, including "C". That is the opposite of what the caller asked for. So when unsubscribe removes the last listed key, it also removes the map entry.

The reverse case matters too. A subscriber that was only registered, or subscribed with no keys, has an empty list and listens to everything. There is no listed key to take away. If unsubscribe(S, "A") tried anything there, it could only remove S entirely, which is surprising. So unsubscribe leaves such a subscriber alone, and unregister is the way to drop it. Calling unsubscribe with no keys is likewise a no-op, and so is calling it for a subscriber that is not in the map.

I considered replacing the list with a fresh copy inside unsubscribe instead of changing it in place. dispatch's putAll copies only the map, not the lists, so the copy shares the same ArrayList objects. Changing the list in place means that a callback which unsubscribes a key during a dispatch affects the contains checks for the entries still to come. A replacement list would only take effect on the next dispatch. The in-place change is safe here. The loop iterates the copied map's entry set, not the list, and contains has already returned before onEvent runs, so no list iteration is interrupted.

That leaves the combination of in-place removal and dropping the entry. When the last key goes, the list in the copy becomes empty, so the size() == 0 test in dispatch passes for that entry. deliver then finds the subscriber missing from the live map and skips it. The existing guard closes the gap, so dispatch itself needs no logic change. I update the comments at the copy and in deliver so they say why the guard exists. Otherwise a later reader might remove the check as redundant.

Reentrancy also works out. Callbacks run while the bus lock is held. If a callback calls unregister or unsubscribe on the same thread, the monitor is reentrant, so it does not deadlock. A removal from another thread simply waits until the dispatch finishes. unregisterAll clears the live map and leaves the copy being iterated untouched. Every later deliver in that dispatch then fails the containsKey check. unregister removes the entry outright, so a later register or subscribe starts from a new empty list. That matches what register does for an absent subscriber.

For null handling, register throws NullPointerException("QHObserver == null"). unregister and unsubscribe do the same, so the pair behaves symmetrically. ConcurrentHashMap would throw on a null key anyway, but with a less useful message. isRegistered is a query, so it returns false for null instead of throwing.

Here is a worked example. Subscriber S subscribes with keys "A" and "B", then markPending and post are called for each event. Today S receives an event with key "A", one with key "B", and nothing for "C", and that never changes. With the new methods, unsubscribe(S, "A") leaves the list as ["B"]. After that, an "A" event passes S by and a "B" event still reaches it. A further unsubscribe(S, "B") removes S from the map, and isRegistered(S) returns false. A following "C" event does not reach S. Had the list merely been emptied, S would have received "C".

Second example: subscribers S1 and S2 both listen to "A", and S1's callback calls unregister(S2) during a dispatch of "A". The copy still contains S2. If S1 is visited first, deliver for S2 sees containsKey false and skips it. Map order is not defined, so S2 may already have been called before S1 ran. The guarantee is only that deliveries not yet made are skipped.

There is one thing I cannot settle from this class. A DeliverTask posted with runOnMainThread before a removal is already queued. Whether it re-checks membership when it runs depends on DeliverTask, which probably calls back into the bus but still has to be checked. ConnectivityMonitor extends this class, and its methods also need a look. A subclass method with exactly one of these new signatures would clash with the final declarations. An overload such as a receiver-style unregister taking other arguments would be fine.

A test should pin down several behaviours. Unsubscribing one of two keys stops only that key. Unsubscribing the last key stops all delivery, including unrelated keys. Unsubscribing from an empty-list subscriber changes nothing. unregister followed by subscribe starts from fresh keys. A removal made inside a callback suppresses deliveries still pending in the same dispatch. isRegistered reflects each of these states, and unregisterAll leaves a dispatch with nothing to deliver.

@@ -4,7 +4,9 @@
  * copies the map and sends the event to each subscriber whose list is empty or contains the event
  * key. It runs inside the bus lock, so subscriber callbacks run while the lock is held. Delivery
  * happens inline, or is posted as a DeliverTask when main-thread delivery is asked for from
- * another thread.
+ * another thread. Subscribers can be removed again with unregister, or lose individual keys with
+ * unsubscribe; a subscriber whose last key is removed is dropped rather than left with an empty
+ * list, because an empty list means every event.
  */
 package com.qihoo.ak.utils.observer;
 
@@ -21,7 +23,8 @@
 
 public class EventBus {
     /**
-     * Key lists are plain ArrayLists, changed only while holding the bus lock.
+     * Key lists are plain ArrayLists, changed only while holding the bus lock. Entries are removed
+     * by unregister, unsubscribe and unregisterAll, also while holding the lock.
      */
     ConcurrentHashMap<Subscriber, List<Object>> subscribers = new ConcurrentHashMap<>();
     private boolean pending = false;
@@ -36,6 +39,19 @@
                 if (!this.subscribers.containsKey(subscriber)) {
                     this.subscribers.put(subscriber, new ArrayList());
                 }
+            }
+
+        }
+    }
+
+    public final void unregister(Subscriber subscriber) {
+        if (subscriber == null) {
+            throw new NullPointerException("QHObserver == null");
+        } else {
+            synchronized(this) {
+                // Dropping the entry also forgets its keys, so registering again starts from an
+                // empty list.
+                this.subscribers.remove(subscriber);
             }
 
         }
@@ -60,6 +76,43 @@
         }
     }
 
+    public final void unsubscribe(Subscriber subscriber, Object... keys) {
+        if (subscriber == null) {
+            throw new NullPointerException("QHObserver == null");
+        } else {
+            synchronized(this) {
+                List<Object> current = (List)this.subscribers.get(subscriber);
+                // A subscriber with an empty list receives every event; it has no listed key to
+                // take away, so it is left as it is. Use unregister to drop it.
+                if (current == null || current.isEmpty() || keys.length == 0) {
+                    return;
+                }
+
+                for(int i = 0; i < keys.length; ++i) {
+                    // Each key is stored once, so a single remove is enough.
+                    current.remove(keys[i]);
+                }
+
+                if (current.isEmpty()) {
+                    // An empty list would mean every event, so losing the last key drops the
+                    // subscriber instead.
+                    this.subscribers.remove(subscriber);
+                }
+            }
+
+        }
+    }
+
+    public final void unregisterAll() {
+        synchronized(this) {
+            this.subscribers.clear();
+        }
+    }
+
+    public final boolean isRegistered(Subscriber subscriber) {
+        return subscriber != null && this.subscribers.containsKey(subscriber);
+    }
+
     public final void post(Event event) {
         // Through post, the flag matches the calling thread, so deliver calls the subscriber
         // inline.
@@ -77,7 +130,9 @@
                     this.pending = false;
                     if (this.subscribers != null && !this.subscribers.isEmpty()) {
                         subscribers = new ConcurrentHashMap();
-                        // Delivery iterates over this copy rather than the live map.
+                        // Delivery iterates over this copy rather than the live map, so a
+                        // subscriber removed by a callback stays in the copy; deliver checks the
+                        // live map and skips it. The key lists are shared with the live map.
                         subscribers.putAll(this.subscribers);
                     }
                 }
@@ -102,6 +157,8 @@
     }
 
     private void deliver(Subscriber subscriber, Event event, boolean onMainThread) {
+        // A subscriber removed after the copy was taken, possibly by an earlier callback in the
+        // same dispatch, is skipped here.
         if (this.subscribers.containsKey(subscriber)) {
             // The call is handed to the main thread only when main-thread delivery was asked for
             // from another thread.
